When a video URL parse finishes, every registered parsed listener is told whether any videos were found. This notification is fragile today. A listener that unregisters itself, or registers another listener, from inside its finish callback changes the listener collection while it is being walked. One listener that throws stops all the listeners after it from hearing that parsing ended. The finish notification should reach every listener registered when parsing ends, in the same order, with the same URL and success value. A failure in one listener should still surface, but only after the others have been told.

Right now the finish step marks the parser as finished and then checks whether the video map from `getVideos()` is empty. It then walks `parsedListeners` with a live iterator in one of two branches. The branches are identical except for the literal passed as the second argument to `onVideoUrlParsedFinish`, true in one and false in the other. Every listener gets `this.parseJob.originalUrl` plus that flag.

The first weakness is the live iterator. "Unregister me once parsing is done" is a very natural thing for a listener to do inside `onVideoUrlParsedFinish`. If `parsedListeners` is an ordinary list, and it probably is since it is iterated this way, removing from it while the loop's iterator is open makes the next `hasNext`/`next` call fail with a concurrent modification error. That error then escapes from `invokeSuspend`. The same applies to a listener that registers a follow-up listener from its callback.

The second weakness is failure isolation. The loop has no protection at all, so a runtime exception from one listener ends the loop there. Every listener after it never learns that parsing finished. That is worse than a crash in one component, because the others may be waiting to hide a spinner or enable a download button, and they will wait forever. `isParseFinished` is already set to true before the loop, so nothing will ever trigger the notification again.

My plan is to notify from a snapshot. I copy the listeners into a local list before calling any of them, and then iterate the copy. I build the copy by draining `parsedListeners.iterator()` into a new `ArrayList` instead of passing the collection to the `ArrayList` constructor. The file only ever treats `parsedListeners` as something with `iterator()`, and draining relies on nothing more. Once the copy exists, listeners can add or remove registrations freely, because the copy is what gets walked.

For exceptions I catch `RuntimeException` around each callback and remember the first one. Later ones are attached to it with `addSuppressed`, and the first one is rethrown after the loop. I considered swallowing the exceptions, but that would hide real bugs, and the file has no logging to report them through. Rethrowing keeps today's outward behaviour that a listener failure propagates out of the coroutine. It just happens after everyone has been notified. Checked exceptions cannot come out of this callback, so `RuntimeException` covers what can actually be thrown. Errors are left alone on purpose.

Since the loop grows, I also merge the two duplicated branches. I compute one `success` boolean from the emptiness check and hand it to a single private helper, `notifyParseFinished`. That way the snapshot and failure handling exist once, not twice. The helper needs `ArrayList` and `List` imports. `Iterator` stays in use inside the helper, and `Map` stays for the emptiness check. `create`, `invoke` and the constructor are unaffected, so `new ParseFinishSuspendLambda(this, null)` in the parse job still builds the same lambda.

Take two examples. First, listeners A and B are registered, the map holds one video, and A removes itself in its callback. Today A receives `(originalUrl, true)`, and then the loop most likely fails on the next iterator step, so B hears nothing. With the snapshot, A and B both receive `(originalUrl, true)` in that order, and A is afterwards absent from `parsedListeners`. Second, the map is empty, A throws an IllegalStateException, and B is well behaved. Today B is skipped and the exception escapes. With the new helper, B still gets `(originalUrl, false)`, and then A's exception is rethrown. With no listeners, the snapshot is empty and nothing happens, as before.

Tests should pin down several things. Order is preserved. The success flag follows the emptiness of `getVideos()`. Self-removal during the callback is safe. A listener added during the callback is not called in the same round. Every listener is still called when an earlier one throws. The rethrown exception is the first failure, with later failures in its suppressed list. `isParseFinished` stays true in all of these cases.

@@ -1,6 +1,8 @@
 package com.selvivo.browser.batch_download;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringDecoder;
@@ -29,26 +31,40 @@
                 exu.a(result);
                 fes $this$withContext = this.p$;
                 this.parseJob.videoUrlParser.isParseFinished = true;
-                Iterator iterator;
-                if (!((Map) this.parseJob.videoUrlParser.getVideos()).isEmpty()) {
-                    iterator = this.parseJob.videoUrlParser.parsedListeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        VideoUrlParser.OnVideoUrlParsedListener listener = (VideoUrlParser.OnVideoUrlParsedListener) iterator.next();
-                        listener.onVideoUrlParsedFinish(this.parseJob.originalUrl, true);
-                    }
-                } else {
-                    iterator = this.parseJob.videoUrlParser.parsedListeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        VideoUrlParser.OnVideoUrlParsedListener listener = (VideoUrlParser.OnVideoUrlParsedListener) iterator.next();
-                        listener.onVideoUrlParsedFinish(this.parseJob.originalUrl, false);
-                    }
-                }
+                boolean success = !((Map) this.parseJob.videoUrlParser.getVideos()).isEmpty();
+                notifyParseFinished(success);
 
                 return eyb.a;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
+        }
+    }
+
+    private void notifyParseFinished(boolean success) {
+        List snapshot = new ArrayList();
+        Iterator source = this.parseJob.videoUrlParser.parsedListeners.iterator();
+        while (source.hasNext()) {
+            snapshot.add(source.next());
+        }
+
+        RuntimeException firstFailure = null;
+        Iterator iterator = snapshot.iterator();
+
+        while (iterator.hasNext()) {
+            VideoUrlParser.OnVideoUrlParsedListener listener = (VideoUrlParser.OnVideoUrlParsedListener) iterator.next();
+            try {
+                listener.onVideoUrlParsedFinish(this.parseJob.originalUrl, success);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
